The check that warns about installing into a non-empty directory only skips a fixed set of names hard-coded in this class. An installer that leaves its own known files in the target directory, such as a readme or a previous response file, always triggers the "install into existing" warning, and the only remedy today is changing this class. The installer should be able to name extra entries to ignore through the installer variable $SI_IGNORE_INSTALL_FILES$, holding names separated by commas or semicolons. The panel and console front ends should also be able to set those entries. The built-in names must still be ignored.

The directory check in getInstallToOlderVersionText lists the entries of $USER_INSTALL_DIR$. It wraps the fixed ignoreInstallFiles array in a List with Arrays.asList and returns the install_into_existing text as soon as one entry is not in that list. The array is final and filled in at the field declaration, so the set of harmless names is fixed at compile time. Any product whose installer drops something else into the directory before this check runs, or that knows some leftover file is harmless, gets the warning every time. The only way out today is to extend the array in code and rebuild.

The class already uses installer variables to talk to its callers. $SI_INSTALL_BY$ tells it whether it runs under another installer. $INSTALL_OLDER_VERSION$ carries the user's decision and is written by setInstallOlderVersion. An extra ignore list fits that pattern. I read a variable named $SI_IGNORE_INSTALL_FILES$, in line with the other SI_ variable. I also offer a setter next to setInstallOlderVersion so that a panel or console can store entries the same way. The variable name is something installer authors must type, so it has to be fixed and documented. I keep it in a static final constant, IGNORE_INSTALL_FILES_VAR, together with the delimiter set ",;".

I considered a constructor argument or a mutable array field instead. The constructor is called from the action, the console and the panel with exactly a VariableAccess and an IALog. Adding a parameter would mean either breaking those callers or adding an overload that none of them would use. A variable set in the installer project reaches all three paths without touching them, which is why the variable is the main way in.

The list is built in a new public method, getIgnoreInstallFiles. It copies Arrays.asList(ignoreInstallFiles) into an ArrayList, because the asList view is fixed-size and would throw on add. It then substitutes the variable and splits it with a StringTokenizer on commas and semicolons. Each token is trimmed, and empty tokens are skipped, so "a,,b" or a trailing comma does no harm. Names already present, including the built-ins, are not added twice. Each added name is logged at DEBUG, the level the class already uses for its diagnostic messages, so a log shows why an entry was tolerated.

One uncertainty is what substitute returns for a variable that was never set. Depending on the installer runtime it is probably either an empty string or the unresolved text itself. An empty string needs no special handling: the tokenizer yields nothing and the built-in list is returned. The unresolved text needs a guard, because otherwise "$SI_IGNORE_INSTALL_FILES$" would become an ignored file name. It would be harmless, but misleading in the log. I also treat null as unset. getInstallToOlderVersionText already calls substitute without a null check, so null is probably not returned, but the guard costs nothing.

getInstallToOlderVersionText then calls getIgnoreInstallFiles instead of wrapping the array itself. Everything else in the method stays as it is: the null check on file.list(), the loop, the early return with the install_into_existing string and the final empty return. Its javadoc currently says the warning comes for any entry outside ignoreInstallFiles. That becomes false, so I reword it to name the variable. The field's javadoc gains a sentence pointing at the variable and the new method.

Matching stays exact and case-sensitive, as the field comment promises. Folding case on some platforms would change which built-in names are ignored today, and that is a different decision. The setter takes a String array and joins it with commas. A name that itself contains a comma or semicolon would be split on read, and I say so in its javadoc rather than invent an escape scheme. Calling the setter with an empty array stores an empty value, which clears any extras.

Callers see no change unless the variable is set. The constructor, getInstallToNewerVersionText, isWrapperInstaller and setInstallOlderVersion are untouched. getInstallToOlderVersionText returns the same text for the same directory when $SI_IGNORE_INSTALL_FILES$ is empty or unset. ignoreInstallFiles keeps its name, contents and order, and it still comes first in the returned list.

An example: the install directory holds "log", "uninstall" and "readme.txt". Today "log" and "uninstall" are in the list but "readme.txt" is not, so the method returns the install_into_existing text. With $SI_IGNORE_INSTALL_FILES$ set to " readme.txt ; notes " the tokens trim to "readme.txt" and "notes", both are added, every entry in the directory is ignored, and the method returns "". The same directory with the variable unset still returns the warning, exactly as before.

A second example shows case sensitivity is kept. The variable holds "README.TXT" and the directory holds "readme.txt". The extra name does not match, so the warning is still returned. Adding "SYBASE.bat" to the variable adds nothing, because it is already a built-in name.

The imports need ArrayList and StringTokenizer from java.util. Both come from the standard library in the raw-typed style the file already uses for List, so no generics are introduced.

A test should check four things. First, an unset variable, or one that comes back as its own name, leaves getIgnoreInstallFiles equal to the built-ins. Second, whitespace and empty tokens are dropped and duplicates are not added. Third, a directory with only built-in names plus a named extra yields "". Fourth, a differently cased extra still yields the warning. Finally, setIgnoreInstallFiles followed by getIgnoreInstallFiles, with a VariableAccess stub that echoes stored values, should round-trip the names.

@@ -6,8 +6,10 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -23,12 +25,20 @@
 
     /**
      * Entries that do not count as existing content when the install directory is checked. Names
-     * are matched exactly and case-sensitively.
+     * are matched exactly and case-sensitively. More entries can be named by the calling installer
+     * in $SI_IGNORE_INSTALL_FILES$, see getIgnoreInstallFiles().
      */
     final String[] ignoreInstallFiles = { "SYBASE.bat", "SYBASE.csh",
 	    "SYBASE.env", "SYBASE.sh", "Sybase_Install_Registry", "_jvm",
 	    "jre", "log", "log.txt", "sybuninstall", "uninstall",
 	    "vpd.properties" };
+
+    /**
+     * Installer variable holding extra entries to ignore in the install directory, separated by
+     * any of IGNORE_INSTALL_FILES_DELIMS.
+     */
+    static final String IGNORE_INSTALL_FILES_VAR = "$SI_IGNORE_INSTALL_FILES$";
+    static final String IGNORE_INSTALL_FILES_DELIMS = ",;";
 
     String NEWLINE = System.getProperty("line.separator");
     SyInstallRegistry siReg = null;
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Returns the warning if the install directory holds any entry outside ignoreInstallFiles.
+     * Returns the warning if the install directory holds any entry outside the ignore list, which
+     * is ignoreInstallFiles plus any entries named in $SI_IGNORE_INSTALL_FILES$.
      * list() gives null for a missing directory or a non-directory, which yields an empty result.
      */
     public String getInstallToOlderVersionText() {
@@ -143,7 +154,7 @@
 	String[] filelist = file.list();
 
 	if (filelist != null && filelist.length > 0) {
-	    List list = Arrays.asList(ignoreInstallFiles);
+	    List list = getIgnoreInstallFiles();
 
 	    for (int i = 0; i < filelist.length; i++)
 		if (!list.contains(filelist[i])) {
@@ -156,6 +167,34 @@
 	return ("");
     }
 
+    /**
+     * Returns the names that do not count as existing content in the install directory: the
+     * built-in ignoreInstallFiles followed by the entries of $SI_IGNORE_INSTALL_FILES$. Entries in
+     * the variable are separated by commas or semicolons and trimmed; empty entries and names
+     * already in the list are skipped. Matching stays exact and case-sensitive.
+     */
+    public List getIgnoreInstallFiles() {
+	List list = new ArrayList(Arrays.asList(ignoreInstallFiles));
+	String extra = variableAccess.substitute(IGNORE_INSTALL_FILES_VAR);
+
+	// An unset variable may come back empty or as its own unresolved name.
+	if (extra == null || extra.equals(IGNORE_INSTALL_FILES_VAR))
+	    return list;
+
+	StringTokenizer st = new StringTokenizer(extra,
+		IGNORE_INSTALL_FILES_DELIMS);
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken().trim();
+	    if (name.length() > 0 && !list.contains(name)) {
+		list.add(name);
+		iaLog.log(IALog.DEBUG,
+			"CheckInstalledComponentVersion.getIgnoreInstallFiles(): ignoring "
+				+ name);
+	    }
+	}
+	return list;
+    }
+
     public boolean isWrapperInstaller() {
 
 	String installBy = variableAccess.substitute("$SI_INSTALL_BY$");
@@ -174,4 +213,19 @@
 	variableAccess.setVariable("$INSTALL_OLDER_VERSION$", String
 		.valueOf(value));
     }
+
+    /**
+     * Stores extra entries to ignore in the install directory, joined with commas, which
+     * getIgnoreInstallFiles reads back through $SI_IGNORE_INSTALL_FILES$. A name containing a
+     * comma or semicolon is split when read back. An empty array clears the extra entries.
+     */
+    public void setIgnoreInstallFiles(String[] names) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < names.length; i++) {
+	    if (i > 0)
+		sb.append(',');
+	    sb.append(names[i]);
+	}
+	variableAccess.setVariable(IGNORE_INSTALL_FILES_VAR, sb.toString());
+    }
 }
